The home list test only ever switches from sales to rents, so a switch that never returned to sales would go unnoticed. The test should also cover the way back: the sales listings must show again and the rented apartment must disappear.

The home list holds one kind of listing at a time, and the test opens on the sales: 德加公寓 1室1厅1卫 is asserted absent at first. It then taps the second child of type_switch and waits for the apartment to appear and 文新小区 2室1厅1卫 to go. After that it moves straight on to 租房. The first option is never tapped, so half of what the switch does is unchecked.

Take a switch whose first option is dead or reloads the rents again. Under the present lines the tap on child 1 shows the apartment, the wait is met, and the test carries on. With the return covered, a tap on child 0 follows, and the wait needs both 翠苑一区 3室2厅2卫 and 文新小区 2室1厅1卫 shown with the apartment gone. A dead option leaves the apartment on screen, so that wait is never met and the test should fail there. A working switch meets it and the test reaches 租房 as before.

The tap itself is a sleep of 1100 ms, a cast to ViewGroup and a click by position. Writing it twice would bury the one thing that differs, the position, so I put it in a small helper, tapSwitch, that takes the root view and the option. Tapping by text is the other route, but the switch is already driven by position and I have no reason to rely on its labels. The sleep belongs inside the helper, because the second tap needs the same spacing as the first. I keep the check in this test instead of a new one, since it needs exactly the state the first flip leaves behind.

The return wait has to ask for absence as well as presence. Checking only that a sales listing is back would accept a list that mixes both kinds. One side effect is that 租房 is now opened while the home list is on sales instead of rents. That should be harmless, as the tab probably loads its own list, but it is worth confirming when the test runs. The test's description also has to say that the switch goes there and back.

@@ -137,9 +137,18 @@
     }
 
     /**
-     * The home list shows one kind of listing at a time; the test flips the switch, then narrows
-     * and resets the rent tab's list with the price filter, and finally narrows it by name with
-     * the search field.
+     * Taps an option of the home list's sales-or-rents switch, a second after the last tap. Options
+     * are taken by position: 0 is the sales, 1 the rents.
+     */
+    private static void tapSwitch(View root, int option) throws InterruptedException {
+        Thread.sleep(1100);
+        ((android.view.ViewGroup) shown(root, R.id.type_switch)).getChildAt(option).performClick();
+    }
+
+    /**
+     * The home list shows one kind of listing at a time; the test flips the switch there and back,
+     * then narrows and resets the rent tab's list with the price filter, and finally narrows it by
+     * name with the search field.
      */
     @Test
     public void homeListsSalesOrRentsAndTheCenterFilters() throws Exception {
@@ -148,11 +157,13 @@
         // The apartment belongs to the other kind, so it stays absent until the switch is flipped.
         assertNull(find(center, "德加公寓 1室1厅1卫"));
         View root = center.getWindow().getDecorView();
-        // The switch's options are tapped by position: child 1 is the second option, which swaps
-        // the first seeded listing for the apartment.
-        Thread.sleep(1100);
-        ((android.view.ViewGroup) shown(root, R.id.type_switch)).getChildAt(1).performClick();
+        // The rents swap the first seeded listing for the apartment.
+        tapSwitch(root, 1);
         await(() -> find(center, "德加公寓 1室1厅1卫") != null && find(center, "文新小区 2室1厅1卫") == null);
+        // Switching back brings both sales again and drops the apartment.
+        tapSwitch(root, 0);
+        await(() -> find(center, "翠苑一区 3室2厅2卫") != null && find(center, "文新小区 2室1厅1卫") != null
+                && find(center, "德加公寓 1室1厅1卫") == null);
 
         click(center, "租房");
         HouseCenterFragment list = page(center, HouseCenterFragment.class);
